The ground sparks of the lightning strike do not move the way they should. Their simulated time always assumes the default 22-tick lifetime, so an instance spawned with any other lifetime plays its sparks too fast or too slow. Sparks that fall back to the ground also do not stop there. They stay pinned just above it and keep skating outward as flat streaks until their life runs out. Sparks should follow their arc in the instance's real elapsed time, come to rest where they land, and disappear once the streak has settled.

The spark pass in render turns the instance's progress into seconds with tSec = progress * (DEFAULT_LIFETIME_TICKS / 20.0f). The constant is 22, so the conversion is only right when the instance really lives 22 ticks. The lightning entity renderer does spawn with that value, but the lifetime is an argument to spawnEffect, and isFinished already reads the real one through instance.getMaxLifetime(). For a 40-tick instance at progress 0.5, one real second has passed, yet the sparks are placed as if 0.55 s had passed. Gravity then pulls them down at the wrong apparent rate, and the same happens in reverse for shorter lifetimes.

The second weakness is the ground clamp. Head and tail heights are computed separately as vy·t + ½·g·t² and each is raised to 0.05 when it goes lower. The horizontal terms px = vx·t·0.5 and pz = vz·t·0.5 keep growing. When a spark's arc returns to the ground before the 0.65 progress cutoff and before its lifeScale expires, both ends sit at 0.05 and keep sliding outward. What is drawn is a thin horizontal dash skating across the ground.

Here is an example with the default lifetime. Take vy = 3, speed 5 at angle 0 and lifeScale 1.2, so the spark lives to the cutoff. At progress 0.6, tSec = 0.66. The head's raw height is 1.98 − 2.134 = −0.154, clamped to 0.05, and its x is 1.65. The tail, at 0.625 s, has raw height −0.039, also clamped to 0.05, and x = 1.5625. The result is a 0.09-long streak lying on the ground and still moving. The upward speeds drawn in init run from 3 to 10, so the low end of that range lands well within the window.

The wanted behaviour has two parts. Time should come from the instance, so tSec becomes progress * (instance.getMaxLifetime() / 20.0f). The whole arc should also be bounded by the moment the spark comes back down to the 0.05 floor. The landing time is the larger root of −4.9·t² + vy·t − 0.05 = 0, which is t = (vy + √(vy² − 4·4.9·0.05)) / 9.8. For vy = 3 that gives (3 + √8.02) / 9.8 ≈ 0.595 s. For vy = 10 it gives about 2.04 s, well past the 0.715 s the default window reaches. Clamping the evaluation time to the landing time keeps a landed end fixed at its landing point. It stops moving sideways.

I also want the spark gone once it has settled. When the head has landed but the tail is still in the air, the streak shortens naturally as the tail catches up, which reads well. When the tail's time is also at or past the landing time, both ends are the same point. Passing a zero-length segment to renderSegmentTapered would at best draw nothing, and at worst produce a degenerate facing direction. So the spark is skipped from then on. In the example above, at progress 0.6 the tail time 0.625 is past 0.595, so the spark is no longer drawn. At progress 0.55, tSec is 0.605 and the tail time is 0.570. The head is held at the landing point, x = 1.4875 and height 0.05, while the tail is still in flight at x = 1.425 and height about 0.118. That is a short streak touching down.

One alternative is to stop drawing as soon as the head lands. That cuts the streak off abruptly, while the tail-based rule lets it finish. Another is to make sparks bounce. That would add behaviour nothing in this class asks for, and it would need a restitution value with no basis in the config. Letting them keep sliding is the current bug.

I could store the landing time in the SparkParticle record, since it depends only on vy. But the record is public and its constructor shape may be relied on, so I would rather not add a component. The computation is one square root per spark per frame, which is negligible next to emitting geometry. I will compute it in a small private static helper. A second helper evaluates a spark's position at a given time. It clamps the time into the range from zero to the landing time and raises the height to the floor. This replaces the duplicated head and tail arithmetic and makes the two ends follow the same rule.

The magic numbers in that block now appear in two helpers and the loop. The −9.8 gravity, the 0.05 floor, the 0.035 s trail and the 0.5 horizontal factor become private constants next to DEFAULT_LIFETIME_TICKS. The values are unchanged, so a spark that never lands inside the window follows exactly the same positions as today when the lifetime is 22 ticks. Its head, tail and alpha are identical. The local gravity variable goes away.

The discriminant vy² − 0.98 is positive for every vy the generator draws, since the minimum is 3. The helper still guards against a negative discriminant by returning zero. A spark that never rises above the floor is then treated as already landed and is skipped rather than producing NaN. With a zero lifetime, tSec is zero and the tail time is zero. If landing were also zero the spark would be skipped. Otherwise head and tail both sit at the origin floor, and that frame is already suppressed because intensity at progress 0 is zero.

The life window is still expressed in progress: sparks draw only while progress < 0.65, and sLife = sparkProgress / lifeScale. With a longer lifetime that window stretches in real time too, which matches how every other pass in render scales with progress. Only the ballistic part needed real seconds. The 0.035 s trail is now measured in real seconds as well, so the streak length no longer depends on the lifetime.

Two comments become false and have to change. The DEFAULT_LIFETIME_TICKS javadoc says the constant only turns progress into simulated seconds for the sparks, which is no longer true. It should describe it as the lifetime the lightning entity renderer spawns with, 1.1 s. The spark-pass comment about tSec reaching 0.715 s now holds only for the default lifetime, so it should say that. The comment about the clamp preventing underground clipping is replaced by one describing the landing behaviour.

Nothing outside the spark pass changes. The constructors, the public constant's value, the record, the init draw order and all other passes stay as they are, so the seed still yields the same bolt and spark parameters.

A test should pin down three things. First, sparkLandingTime for vy = 3 comes out near 0.595 s, and the position at that time has height 0.05. Second, positions at times beyond landing equal the landing position, with no horizontal drift. Third, at 22 ticks a high-vy spark gets the same head and tail coordinates as the old formula, while at 40 ticks and progress 0.5 the head is evaluated at 1.0 s rather than 0.55 s.

@@ -38,10 +38,27 @@
 public class LightningEffect implements MineFXEffect {
 
     /**
-     * Here it only turns progress into simulated seconds for the sparks, at 20 ticks per second:
-     * 22 / 20 = 1.1 s over the whole effect.
+     * The lifetime, in ticks, that the lightning entity renderer spawns the effect with. At 20
+     * ticks per second that is 22 / 20 = 1.1 s over the whole effect.
      */
     public static final int DEFAULT_LIFETIME_TICKS = 22;
+
+    /**
+     * Vertical acceleration applied to ground sparks, in blocks per second squared.
+     */
+    private static final double SPARK_GRAVITY = -9.8;
+    /**
+     * Lowest height a spark end is drawn at; a spark whose arc comes back down to it has landed.
+     */
+    private static final double SPARK_GROUND_Y = 0.05;
+    /**
+     * How far, in seconds, the tail of a spark streak trails behind its head.
+     */
+    private static final double SPARK_TRAIL_SECONDS = 0.035;
+    /**
+     * Horizontal velocity is halved so the sparks stay close to the impact point.
+     */
+    private static final double SPARK_HORIZONTAL_SCALE = 0.5;
 
     private final LightningVisualConfig config;
     private final double strikeHeight;
@@ -280,10 +297,10 @@
         // Pass 4: Ground Sparks
         if (sparks != null && progress < 0.65f) {
             // Sparks are drawn only in the first 65% of progress; sparkProgress rescales that
-            // window to 0–1. tSec reaches 0.715 s at the cutoff.
+            // window to 0–1. tSec is the real elapsed time from the instance's own lifetime at 20
+            // ticks per second; with the default 22 ticks it reaches 0.715 s at the cutoff.
             float sparkProgress = progress / 0.65f;
-            float tSec = progress * (DEFAULT_LIFETIME_TICKS / 20.0f); // simulate physical seconds for gravity
-            double gravity = -9.8;
+            float tSec = progress * (instance.getMaxLifetime() / 20.0f); // physical seconds for gravity
 
             for (SparkParticle spark : sparks) {
                 // lifeScale sets when a spark dies. At 0.6 it vanishes at sparkProgress 0.6, which
@@ -291,23 +308,15 @@
                 float sLife = sparkProgress / spark.lifeScale();
                 if (sLife >= 1.0f) continue;
 
-                // Vertical trajectory: Pos = vel * t + 0.5 * g * t^2
-                double px = spark.vx() * tSec * 0.5;
-                double pz = spark.vz() * tSec * 0.5;
-                double py = spark.vy() * tSec + 0.5 * gravity * (tSec * tSec);
-                
-                // Prevent spark from clipping underground
-                if (py < 0.05) py = 0.05;
-                
-                // A small back segment to create tapered streak
-                double prevT = Math.max(0.0, tSec - 0.035);
-                double tx = spark.vx() * prevT * 0.5;
-                double tz = spark.vz() * prevT * 0.5;
-                double ty = spark.vy() * prevT + 0.5 * gravity * (prevT * prevT);
-                if (ty < 0.05) ty = 0.05;
-
-                class_243 head = new class_243(px, py, pz);
-                class_243 tail = new class_243(tx, ty, tz);
+                // The tail trails the head by a fixed slice of time. Once the tail has landed as
+                // well, the streak has collapsed onto its landing point and there is nothing left
+                // to draw; until then a landed head stays put while the tail catches up.
+                double landingTime = sparkLandingTime(spark);
+                double prevT = Math.max(0.0, tSec - SPARK_TRAIL_SECONDS);
+                if (prevT >= landingTime) continue;
+
+                class_243 head = sparkPosition(spark, tSec, landingTime);
+                class_243 tail = sparkPosition(spark, prevT, landingTime);
 
                 // Alpha falls linearly to 0 as the spark's own life runs out.
                 int sAlpha = (int) (255 * (1.0f - sLife));
@@ -323,6 +332,32 @@
         matrices.method_22909();
     }
 
+    /**
+     * Time in seconds at which a spark launched from the ground comes back down to
+     * SPARK_GROUND_Y. It is the later root of vy * t + 0.5 * g * t^2 = SPARK_GROUND_Y; for vy 3 it
+     * is about 0.595 s. Returns 0 when the arc never rises above the floor.
+     */
+    private static double sparkLandingTime(SparkParticle spark) {
+        double a = -0.5 * SPARK_GRAVITY;
+        double vy = spark.vy();
+        double discriminant = vy * vy - 4.0 * a * SPARK_GROUND_Y;
+        if (a <= 0.0 || discriminant < 0.0) return 0.0;
+        return (vy + Math.sqrt(discriminant)) / (2.0 * a);
+    }
+
+    /**
+     * Effect-local position of a spark after t seconds. Time is held at the landing time, so a
+     * spark that has come back down rests where it touched the ground instead of sliding along it.
+     */
+    private static class_243 sparkPosition(SparkParticle spark, double t, double landingTime) {
+        double ct = Math.min(Math.max(0.0, t), landingTime);
+        // Vertical trajectory: Pos = vel * t + 0.5 * g * t^2
+        double px = spark.vx() * ct * SPARK_HORIZONTAL_SCALE;
+        double pz = spark.vz() * ct * SPARK_HORIZONTAL_SCALE;
+        double py = spark.vy() * ct + 0.5 * SPARK_GRAVITY * (ct * ct);
+        return new class_243(px, Math.max(SPARK_GROUND_Y, py), pz);
+    }
+
     @Override
     public boolean isFinished(EffectInstance instance) {
         // The effect's own state does not affect this; it depends only on age and max lifetime
